Every time a search refreshes, the user list adapter throws away all rows and redraws them, even when most results are unchanged. Typing another character into the search box makes every avatar reload and the whole list flicker, and no insert, remove or move animation ever shows. The contact list, which shares this adapter, has the same problem. Refreshed results should only touch the rows that actually changed: new users inserted, vanished ones removed, edited ones redrawn, untouched ones left alone. Taps must still deliver the user currently shown in the tapped row.

Today `setUsers` clears the internal `users` list, copies the new users in and calls `notifyDataSetChanged()`. `clear` does the same with an empty list. The header comment says it plainly: both replace the whole list and redraw every row. For a search screen that refreshes on each query change, this is the weak spot. `notifyDataSetChanged()` tells RecyclerView nothing about which positions changed, so it rebinds every visible row. Each rebind of a row that has an avatar runs `ImageLoader.load` again, and RecyclerView cannot run its item animations because it has no idea what was inserted or removed.

The cure is to work out the difference between the old and new lists and report it as fine-grained notifications. `DiffUtil` does exactly that. It ships in the same recyclerview-v7 library that provides `RecyclerView.Adapter`, so it is already available without a new dependency. I only need the `android.support.v7.util.DiffUtil` import. I considered `ListAdapter`/`AsyncListDiffer`, but those change the base class and the public shape that the contact list subclass builds on. Keeping `RecyclerView.Adapter` with a `DiffUtil.Callback` leaves `setUsers`, `clear`, `setOnItemClickListener` and `getItemCount` as they are for both activities and for `ContactListAdapter`.

The callback needs a notion of identity. The only user data this adapter reads is `getDisplayName()`, `getUsername()` and `getAvatar()`. Of those, the username is the natural key, since it is what the row shows after the "@". The bind code already handles an empty or null username, so the key can be missing. In that case I match only the very same object. Two anonymous users are never treated as one row, and the worst outcome is a remove plus an insert instead of an in-place update. For contents I compare all three bound fields with `TextUtils.equals`, which tolerates nulls. That mirrors exactly what `onBindViewHolder` puts on screen, so a row is redrawn if and only if something it displays differs.

In `setUsers` I first copy the caller's list into a fresh `ArrayList`. Then I run `DiffUtil.calculateDiff` against the current `users`, swap the contents, and call `dispatchUpdatesTo(this)`. The diff is computed synchronously, before `users` is mutated, so the callback reads a consistent old list. The copy keeps the existing promise in the field comment that later changes to the caller's list are not seen here. It also avoids surprises if someone passes a list that is later mutated during the diff. The diff runs on the calling thread. Search results and contact lists are small, so that cost is modest and does not justify background threading and the ordering problems it brings.

`clear` does not need a diff at all. It only has to remember the size, empty the list and call `notifyItemRangeRemoved(0, count)`. When the list is already empty I return early rather than notify a zero-length range.

There is one knock-on effect in the click handling. The lambda in `onBindViewHolder` currently captures the `user` local at bind time. The comment promises that the user passed is the one bound to this row, and with full redraws that is always the current one. Once `areContentsTheSame` can return true, a row is no longer rebound when a fresh but equal `User` object replaces the old one. The captured reference would then be stale: it would be the object from the previous result set, not the one now in `users`. So the click handler should resolve the user at tap time through `holder.getAdapterPosition()` and `users.get(...)`. It also has to ignore `RecyclerView.NO_POSITION`, which occurs when a row is tapped mid-removal. The listener is still read when the tap happens, so a listener set after binding still hears it, and I will rewrite that comment to match.

Take a concrete example. The list holds alice and bob, and a new query returns alice, bob and carol. Under the present lines, `notifyDataSetChanged()` rebinds rows 0 and 1 and binds row 2, and both existing avatars are loaded again. Under the new lines the diff yields a single insertion at position 2. Rows 0 and 1 are left untouched and carol slides in with the default insert animation.

A second example: the list is alice and bob, and the refresh returns only bob, whose avatar URL has changed. The present code redraws everything. The new code reports a removal at position 0 and a change for bob, so only bob's row rebinds and its picture is reloaded. Calling `clear` with three rows present now issues `notifyItemRangeRemoved(0, 3)` instead of a blanket refresh.

Edge cases are few. Duplicate usernames within one list are tolerated by DiffUtil, which pairs them up consistently even if arbitrarily. A user whose username is null or empty never matches a different object, so their rows are removed and inserted rather than updated. A caller passing the adapter's own list back in is safe because of the up-front copy. `ContactListAdapter` calls `setUsers(contacts)` and inherits the new behaviour unchanged, assuming it does not override the notification calls. That is probably so, but it still has to be checked.

The header comment's sentence about redrawing every row becomes false, so I will restate it in terms of the changed rows. I will also give `setUsers` a short doc comment explaining that only differing rows are touched. The field comment about copying stays accurate. The callback class stays private and static, so nothing new leaks to callers.

Tests should pin down the notifications. Alice and bob followed by alice, bob and carol must produce one insert at 2 and no change events. Replacing bob with an equal but distinct object must produce no events. A tap after such a replacement must hand the listener the new object, not the old one. `clear` on an empty adapter must notify nothing, and on three rows it must remove the range 0 to 3. Users without usernames must never be reported as moved onto each other.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows of avatar, name and @username, and reports a tapped row's user to
- * the item click listener. setUsers and clear replace the whole list and redraw every row.
+ * the item click listener. setUsers replaces the whole list but only inserts, removes, moves or
+ * redraws the rows that differ from what is shown; clear removes every row.
  */
 package cmcm.cheetah.dappbrowser.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +43,25 @@
         return this;
     }
 
+    /**
+     * Replaces the shown users. Rows whose user is unchanged are left alone, so their avatars are
+     * not loaded again and RecyclerView can animate the inserts, removals and moves.
+     */
     public void setUsers(List<User> users) {
+        final List<User> newUsers = new ArrayList<>(users);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
         this.users.clear();
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        this.users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        final int count = users.size();
+        if (count == 0) {
+            return;
+        }
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -71,18 +83,65 @@
         } else {
             ImageLoader.load(user.getAvatar(), holder.avatar);
         }
-        // The listener is read when the tap happens, so one set after binding still hears it; the
-        // user passed is the one bound to this row.
+        // The listener and the user are both read when the tap happens, so one set after binding
+        // still hears it, and the user passed is the one now at this row even if an equal user
+        // replaced it without a rebind. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(user);
+            final int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(users.get(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Matches rows by username, and treats a row as unchanged when everything it shows (name,
+     * username and avatar) is equal. Users without a username only match the very same object.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final User oldUser = oldUsers.get(oldItemPosition);
+            final User newUser = newUsers.get(newItemPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            final String oldUsername = oldUser.getUsername();
+            return !TextUtils.isEmpty(oldUsername) && oldUsername.equals(newUser.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final User oldUser = oldUsers.get(oldItemPosition);
+            final User newUser = newUsers.get(newItemPosition);
+            return TextUtils.equals(oldUser.getDisplayName(), newUser.getDisplayName())
+                    && TextUtils.equals(oldUser.getUsername(), newUser.getUsername())
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar());
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
